The picker tests cover only the happy path. Nothing checks that backing out of the picker leaves the login screen's shown and stored country code alone, even when a search has narrowed the list to one row. Nothing checks that a search matching nothing empties the list, or that clearing the search brings back every country in its original order. Only the first row's code text is ever checked. A regression in any of these would go unnoticed, so the suite should cover them too.

The first test follows the complete round trip. It starts on the login screen, waits for the presenter's country data and taps the code view. It checks the started intent, opens the picker, watches the built-in list give way to the server's six countries and reads the en.txt cache. Then it searches for "kingd" and "85", clicks the single remaining row and hands the result back to the login screen. The second test writes a fresh and a stale cache and checks the refresh decision and the code column's visibility. Both tests only ever end with a successful pick or with the picker left open.

The most obvious hole is cancellation. A user who opens the picker, types part of a code and then backs out should get no change on the login screen. Today nothing pins that down. If the picker started treating the lone filtered row as the answer on back, or if the login screen applied a cancelled result anyway, both tests would still pass. That needs its own test, starting from the login screen the same way the first test does.

Starting from the login screen takes seven lines in the first test. They build LoginActivity, wait until login.presenter.getCountryData() is not null and call performClick on login.accountInput.ccView. They take the next started activity and assert the component class, the "countryCode" extra and the presence of "countryName". Copying those into a second test would duplicate the intent checks. I would rather move everything after building the activity into a static helper that takes the LoginActivity and returns the request intent, keeping the asserts and the explanatory comment inside it. The first test then builds the login activity and calls the helper, and its later uses of login and request stay as they are. I keep the construction outside the helper because both tests still need the login reference to receive the result and to read ccView afterwards.

The cancel test gets the request this way and records ccView's text and AccountPrefs.getInstance(app).getCountryCode() before opening the picker. It then opens the picker with the existing open helper and waits for the server list, using the same "China is gone" signal as the first test. I wait for that for two reasons. The filter should run over the same six rows as the round trip. And no refresh should still be in flight when the activity finishes and the test ends, so a late list or cache write cannot spill into whatever runs next.

Next it types "85" and asserts that the list shows exactly "[Hong Kong]". This is the state in which a careless back handler might return the one visible row. Then it calls onBackPressed and asserts isFinishing and that the result code is Activity.RESULT_CANCELED. Finally it delivers that cancellation to the login screen with receiveResult and a null data intent, which is what a cancelled activity normally carries. After that, ccView's text and the stored code must equal what was recorded before. I deliberately compare with the recorded values rather than a literal, because the login screen's default code comes from the presenter and is not written down anywhere in these tests.

Passing null as the data intent is intentional rather than a convenience. If the login screen's result handling reads extras without first looking at the result code, a null intent would fail there. That is exactly the kind of fault a cancel test should catch.

The second gap is in search. The first test shows that a lower-case fragment of a name and a fragment of a code each narrow the list to one row. It never shows what a query that fits nothing does, nor that emptying the search box brings the list back. A filter that left stale rows on no match, or that kept the last filtered subset after the text was cleared, would pass today. I add a test that opens the picker directly with a bare intent, as the second test does. Probably no cache exists at that point, since TestHost.setUp hands out a fresh application before each test. So the test waits for the server list and records names(activity) as the full list, asserting that it has six entries.

That test then runs three queries. "KINGD" in upper case must give "[United Kingdom]", the mirror image of the existing lower-case "kingd" check, so case-insensitivity is pinned from both sides. "zzzz" fits no name and, since codes are digits, no code either. For it, the adapter's count must be zero and names must give "[]". Clearing the text with an empty string must give back the recorded full list in the same order, compared via toString just as the first test compares screen and cache.

Take the earlier example. With the server list showing and "85" typed, names gives "[Hong Kong]" under the current code as well. What is new is the step after it. With "" typed the expectation is the original six-item string, and with "zzzz" it is "[]" and a count of 0. In the cancel case, if the recorded code were, say, "91" with ccView showing "+91", then after typing "85" and pressing back, ccView must still read "+91" and AccountPrefs must still hold "91", not "+852" and "852".

The third gap is the code column. codeView is used once in the first test, at position 0, to see "+91" while the server lock holds back the refresh, and once in the second test for visibility. Nothing checks that every row renders its own code, so an adapter that reused a stale row or a fixed text would slip through. I add a second static helper next to codeView. It walks the adapter and, for each position, asserts that codeView's text equals "+" followed by that item's code field. The field should exist under that name, because the cache is parsed with Gson into CountryData and the JSON in the second test carries a "code" key beside "country", whose field the tests already read.

The first test calls this helper right after the count of six is asserted, so every server row is checked. The search test calls it after clearing the filter, which also shows the restored rows are rendered correctly and not just present in the item list. The helper builds each row with a null convertView, like codeView, so it checks the adapter's own binding rather than recycled views. Code visibility stays the second test's concern. Neither new call site passes "notShowCode", so the text is meaningful there.

I considered folding the cancel and the empty-search checks into the first test's flow. I rejected that because the first test ends in a successful pick and finishes the picker, and a cancelled pick needs its own picker instance and its own login state. Separate tests also report the broken behaviour by name. I also considered testing an unreadable cache file, but what the picker should do with one is not settled anywhere these tests can rely on, so I leave it out rather than guess.

The class comment describes the first test as the whole round trip and lists the helpers. I extend it with a sentence on the two new tests and the new helpers, so it stays accurate. No existing assertion is dropped or loosened. The first test's intent checks move into the helper unchanged and still run for both login-based tests. The new code needs no imports beyond those already present: Intent, Activity, ArrayList, AccountPrefs, the assertion methods and shadowOf are all in use.

@@ -4,7 +4,10 @@
  * trip. The built-in list shows first and is then replaced by the server's list, which is also
  * written to the en.txt cache. Search filters by name or code, and the picked row goes back to the
  * login screen and into AccountPrefs. The helpers open, names and codeView read the activity's
- * adapter, which the tests treat as the list currently shown.
+ * adapter, which the tests treat as the list currently shown. Further tests check that backing out
+ * of the picker leaves the login screen's code alone, and that a search matching nothing empties
+ * the list while clearing it brings every country back. requestFromLogin opens the picker from the
+ * login screen and assertCodesShown checks the code text of every row.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -85,9 +88,22 @@
         return (TextView) ((LinearLayout) activity.adapter.getView(position, null, list)).getChildAt(1);
     }
 
-    @Test
-    public void pickCountryFromLoginScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Checks that every row currently in the adapter shows its own code with a plus sign in
+     * front, for example "+852" for Hong Kong.
+     */
+    static void assertCodesShown(CountrySelectActivity activity) {
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            CountryData.Country country = (CountryData.Country) activity.adapter.getItem(i);
+            assertEquals("+" + country.code, codeView(activity, i).getText().toString());
+        }
+    }
+
+    /**
+     * Taps the login screen's code view and returns the intent that starts the picker, after
+     * checking that it names the picker and carries the current code and name.
+     */
+    static Intent requestFromLogin(LoginActivity login) throws Exception {
         // Waits for the country data so the presenter has a code to hand to the picker in the
         // intent.
         TestHost.waitFor(() -> login.presenter.getCountryData() != null);
@@ -96,6 +112,13 @@
         assertEquals(CountrySelectActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(login.presenter.getCountryCode(), request.getStringExtra("countryCode"));
         assertTrue(request.hasExtra("countryName"));
+        return request;
+    }
+
+    @Test
+    public void pickCountryFromLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent request = requestFromLogin(login);
 
         CountrySelectActivity activity;
         // The stand-in server answers one request at a time (synchronized), so holding it keeps
@@ -110,6 +133,8 @@
         // server list has replaced the built-in one.
         TestHost.waitFor(() -> !names(shown).contains("China"));
         assertEquals(6, shown.adapter.getCount());
+        // Every server row shows its own code, not only the first one.
+        assertCodesShown(shown);
         File cache = new File(app.getCacheDir(), "en.txt");
         // The cache is written after the list changes, so the test waits for a non-empty file
         // before parsing it.
@@ -140,6 +165,29 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("+852", login.accountInput.ccView.getText().toString());
         assertEquals("852", AccountPrefs.getInstance(app).getCountryCode());
+    }
+
+    @Test
+    public void cancelledPickKeepsLoginCountryCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent request = requestFromLogin(login);
+        String shownBefore = login.accountInput.ccView.getText().toString();
+        String storedBefore = AccountPrefs.getInstance(app).getCountryCode();
+
+        CountrySelectActivity activity = open(request);
+        // Lets the refresh finish first, so no request is still running when the picker closes.
+        TestHost.waitFor(() -> !names(activity).contains("China"));
+        // Narrows the list to a single row, which backing out must not hand back as a pick.
+        activity.searchBar.getEditText().setText("85");
+        assertEquals("[Hong Kong]", names(activity).toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A cancelled pick carries no data; the login screen keeps what it showed and stored.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, login.accountInput.ccView.getText().toString());
+        assertEquals(storedBefore, AccountPrefs.getInstance(app).getCountryCode());
     }
 
     /**
@@ -184,4 +232,27 @@
             }
         }
     }
+
+    @Test
+    public void searchWithoutMatchesAndClearingRestoresFullList() throws Exception {
+        CountrySelectActivity activity = open(new Intent(app, CountrySelectActivity.class));
+        // Waits for the server list so the search runs over the same six countries as the round
+        // trip above.
+        TestHost.waitFor(() -> !names(activity).contains("China"));
+        ArrayList<String> full = names(activity);
+        assertEquals(6, full.size());
+
+        // Upper-case "KINGD" finds "United Kingdom" just as lower-case does.
+        activity.searchBar.getEditText().setText("KINGD");
+        assertEquals("[United Kingdom]", names(activity).toString());
+        // A query that fits no name and no code leaves the list empty.
+        activity.searchBar.getEditText().setText("zzzz");
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals("[]", names(activity).toString());
+        // Emptying the search box brings back every country in the original order, each with
+        // its own code.
+        activity.searchBar.getEditText().setText("");
+        assertEquals(full.toString(), names(activity).toString());
+        assertCodesShown(activity);
+    }
 }
